The handler for the server's reply to a connection attempt is hard to follow. An accepted reply, a rejected reply and a failed reply are all handled inline in one long method, several views are hidden through the same repeated null-check-then-hide line, the shared "unable to connect" opening is typed out twice, and the failed-reply branch adds an extra nesting level just to check for the status view. The handler should be reorganised so each outcome reads clearly and the repeated pieces exist once. Nothing users see or anything stored in preferences may change.

The message handler reads a "response" string and branches three ways. On "ACK!" it hides the status text, builds "ip:port" from the two text fields and moves that entry to the end of the comma-terminated recent list. It saves the list under "recent_servers", starts the control screen with the connect mode, refreshes the server list and shows the history layout. On "DENIED!" it asks for a password. Anything else goes into an `else` that is itself wrapped in `if (activity.statusText != null)`. In every case the `finally` block stops the UDP client and starts a fresh one-second `DelayThread` that reports to the activity's message handler.

The weaknesses are all about shape, not behaviour. The pattern `if (x != null) {x.setVisibility(View.GONE);}` appears six times, for the status text, the bluetooth check box, the spacer, the history layout, the header and the footer. The string "Unable to connect to the myControlServer\n\n" is written out in both halves of the bluetooth test, and each half assigns `error_message` from scratch. The ACK branch mixes list bookkeeping, preference writing and navigation in one block, with the list update split across two statements. The failure path carries one needless level of nesting: its whole body sits inside a null check on `statusText`, and that check is the only content of the `else`.

I want one small static helper that hides a view when it is present. It replaces all six null-check lines. These fields are probably all `View` subclasses, since each already receives `setVisibility(View.GONE)` directly, so a `View` parameter accepts them. I considered hiding the failure-path views in a single varargs call. Separate calls keep the original order, which stays visible in the code, so I prefer them.

The ACK branch moves into its own private method, and the recent-list update becomes another method that takes the host string. I fold the two assignments to `recentServers` into one expression: strip the existing entry, then append the host and a comma. The result is the same value. For a list "hostA:1,hostB:2," and host "hostA:1", the leading comma gives ",hostA:1,hostB:2,". Replacing ",hostA:1," with "," gives ",hostB:2,", dropping the first character gives "hostB:2,", and appending gives "hostB:2,hostA:1,". That is exactly what the two statements produce today. A host that is not yet listed is simply appended. A null `recentServers` would turn into the text "null" in both versions, so nothing diverges there either.

The order inside the accepted path stays as it was. The status text is hidden first, then the list is updated and committed, then the activity starts, then `updateServers()` runs, then the history layout is shown if the list contains a comma. The new method is called from inside the existing `try`, so any exception it throws is still logged by the same catch and still reaches the `finally`.

For the failure path I turn `} else {` plus the inner `if (activity.statusText != null) {` into a single `} else if (activity.statusText != null) {`. The matching extra closing brace goes. When the status text is missing and the reply is neither accepted nor denied, the old code entered the `else` and skipped its only statement. The new code skips the branch altogether. Either way only the `finally` runs. The existing comment about this case now sits inside a branch that is never entered without a status view, so I reword it to say that. I leave the existing indentation of the untouched body lines alone rather than reflowing lines I am not otherwise changing.

The duplicated opening sentence becomes a private constant. `error_message` then starts from it, and each half of the bluetooth test appends its own guidance instead of assigning the whole string. For a reply containing "bluetooth", the message is still the opening text, then "Please ensure the bluetooth service is enabled on both devices and that you are within range of the server\n\n", then the web-site note when `screenHeight > screenWidth`. For any other failed reply, the opening is followed by the IP / port sentence, the optional network hint and the LAN sentence. The characters and their order are unchanged.

I also considered pulling the entire message construction into a helper that returns a string. The screen-shape tests and the closing note live in lines I have no reason to touch. Keeping the construction in place avoids moving them, and it leaves the two `screenHeight > screenWidth` checks exactly where they are.

The `finally` block keeps the UDP stop, but the four lines that build, configure, wire and start the `DelayThread` become a small method that keeps its descriptive comment. The `finally` then reads as two plain steps. The delay is still 1000 with an empty string, the handler is still `activity.messageHandler`, and the thread is still assigned to `activity.ipCheckThread` before it starts. Other code in the activity probably reads that field, so the assignment must stay.

Nothing that other classes use changes. The class keeps its package-private constructor taking the activity, and the activity creates it with `new ConnectResponseHandler(this)` and uses it as a plain `Handler`. Every new member is private. The preference key, the intent extra name and every message text stay as they are, so stored recent lists and the control screen see the same data.

Edge cases to keep in mind include a null response. The first `indexOf` still throws inside the `try`, the catch logs it and the `finally` still schedules the delay, as the top comment says. A reply that contains both "ACK!" and "DENIED!" still takes the accepted path, because the tests are checked in the same order. A layout without header, footer, spacer or check box still works, because the helper skips missing views just as the inline checks did.

A test should pin the recent-list rewrite for a repeated host, a new host and an empty list, where "" becomes "hostA:1,". It should also check that the failure text is identical for a bluetooth reply and a network reply in both portrait and landscape. Finally, a reply with no status view should leave every view untouched while still replacing `ipCheckThread` with a new thread.

@@ -20,6 +20,43 @@
 	ConnectResponseHandler(final myControl control) {
 		this.activity = control;
 	}
+	
+	// Opening text shared by every failed connection message.
+	private static final String CONNECT_FAILED = "Unable to connect to the myControlServer\n\n";
+	
+	// Hides a view when the current layout has it.
+	private static void hide(final View view) {
+		if (view != null) {view.setVisibility(View.GONE);}
+	}
+	
+	// Moves the host to the end of the comma-terminated recent list and saves the list.
+	private void rememberServer(final String hostname) {
+		activity.recentServers = ("," + activity.recentServers).replace("," + hostname + ",", ",").substring(1) + hostname + ",";
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("recent_servers", activity.recentServers).commit();
+	}
+	
+	// Records the accepted server and opens the control screen.
+	private void onAccepted() {
+		hide(activity.statusText);
+		rememberServer(activity.ipText.getText() + ":" + activity.portText.getText());
+		
+		Intent i = new Intent(activity, ControlView.class);
+		i.putExtra("connectmode", activity.connectionType);
+		activity.startActivity(i);
+		
+		activity.updateServers();
+		
+		if (activity.historyLayout != null && activity.recentServers.indexOf(",") >= 0) {activity.historyLayout.setVisibility(View.VISIBLE);}
+	}
+	
+	// With an empty address and no extra text, the delay thread sends an empty message
+	// after about 1000 ms.
+	private void scheduleIpCheck() {
+		activity.ipCheckThread = new DelayThread();
+		activity.ipCheckThread.configure(1000, "");
+		activity.ipCheckThread.handler = activity.messageHandler;
+		activity.ipCheckThread.start();
+	}
 		
 	@Override
 	public final void handleMessage(Message message) {
@@ -32,42 +69,26 @@
 			// The markers are found anywhere in the reply. A null reply throws here; the catch
 			// logs it and the finally block still runs.
 			if (server_response.indexOf("ACK!") >= 0) {
-				if (activity.statusText != null) {activity.statusText.setVisibility(View.GONE);} 
-				String hostname = activity.ipText.getText() + ":" + activity.portText.getText(); 
-		    	activity.recentServers = ("," + activity.recentServers).replace("," + hostname + ",", ",").substring(1);					
-				activity.recentServers += hostname + ",";
-	    					
-				PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("recent_servers", activity.recentServers).commit();
-	    					
-	            Intent i = new Intent(activity, ControlView.class);
-	            i.putExtra("connectmode", activity.connectionType);
-	    		activity.startActivity(i);
-	    		
-	    		activity.updateServers();
-	    		
-	    		if (activity.historyLayout != null && activity.recentServers.indexOf(",") >= 0) {activity.historyLayout.setVisibility(View.VISIBLE);}
+				onAccepted();
 	    		
 	    	} else if (server_response.indexOf("DENIED!") >= 0) {
 	    		
 	    		myControl.displayInfoDialog(activity, "Password Required");
 	    		
-			} else {
+			} else if (activity.statusText != null) {
 				
-				// Without a status view, a failed reply changes nothing here beyond the finally
-				// block.
-				if (activity.statusText != null) {
-					if (activity.bluetoothCheckBox != null) {activity.bluetoothCheckBox.setVisibility(View.GONE);}
-					if (activity.spacerText != null) {activity.spacerText.setVisibility(View.GONE);}
-					if (activity.historyLayout != null) {activity.historyLayout.setVisibility(View.GONE);}
+				// Only reached with a status view; without one, a failed reply changes nothing
+				// here beyond the finally block.
+					hide(activity.bluetoothCheckBox);
+					hide(activity.spacerText);
+					hide(activity.historyLayout);
 	    			
-					String error_message = "";
+					String error_message = CONNECT_FAILED;
 	    				
 	    			if (server_response.indexOf("bluetooth") >= 0) {
-	    				error_message = "Unable to connect to the myControlServer\n\n" +
-	    						"Please ensure the bluetooth service is enabled on both devices and that you are within range of the server\n\n";
+	    				error_message += "Please ensure the bluetooth service is enabled on both devices and that you are within range of the server\n\n";
 	    			} else {
-	    				error_message = "Unable to connect to the myControlServer\n\n" +
-	    						"Please ensure the IP / port is correct and that the myControlServer app is running on the target server\n\n";
+	    				error_message += "Please ensure the IP / port is correct and that the myControlServer app is running on the target server\n\n";
 	    				// The network hint and the web site note are added only when the screen is
 	    				// taller than it is wide.
 	    				if (activity.screenHeight > activity.screenWidth) {error_message += "Please check your device has a network connection\n\n";}
@@ -82,22 +103,16 @@
 					activity.statusText.setOnClickListener(activity.clickListener);
 					
 					activity.statusText.setVisibility(View.VISIBLE);
-					if (activity.headerLayout != null) {activity.headerLayout.setVisibility(View.GONE);}
-					if (activity.footerLayout != null) {activity.footerLayout.setVisibility(View.GONE);}
+					hide(activity.headerLayout);
+					hide(activity.footerLayout);
 				
 					activity.resetConnectButtons();
-				}
 			}
 		} catch (Exception e) {
 			activity.log("e", "handler_client error: " + e.toString());
 		} finally		{
 			if (activity.udpClient != null) {activity.udpClient.stopRequested = true;}
-			// With an empty address and no extra text, the delay thread sends an empty message
-			// after about 1000 ms.
-			activity.ipCheckThread = new DelayThread();
-			activity.ipCheckThread.configure(1000, "");
-			activity.ipCheckThread.handler = activity.messageHandler;
-			activity.ipCheckThread.start();		
+			scheduleIpCheck();
 		}
 	}
 
